A flight option row loads its connected flights but never lets anyone see them: loading data always leaves the list hidden, and the row offers no way to open it. Let callers open and close the connected flights of a row and ask whether they are open or whether there are any. An open list has to show every flight at full height, even when the row sits inside a scrolling list. Rows start closed, and loading new data closes them again. A reused row must never show flights of the option it displayed before.

The row does most of the work for showing connected flights and then stops. setData builds a ConnectedFlightResultAdapter from the first group, hands it to connectedFlightListView and immediately sets that view to GONE. The field is private, so a caller that wants to open the list has nothing to call. The comment at the top of the class even describes the adapter as one that stays hidden. The flights are loaded for nobody.

The smallest answer is to make connectedFlightListView public, in the way bookFlight and shadow already are. I decide against it. Visibility alone is not enough here, because the height has to be right and an empty list should not count as open. If callers flip the visibility themselves, each of them has to know those rules. The view should own the open state and expose it as four small methods: one sets it, one flips it, one reads it, and one says whether there is anything to open.

I also do not want the row to open itself on a tap. Callers already put their own click listener on the public parent container, and a view has only one such listener. If the class installs its own, either it is silently overwritten or it overwrites theirs. Leaving the tap to the caller and giving it toggleConnectedFlights to call from there keeps that arrangement intact.

Height is the real difficulty. Rows like this are probably children of a vertically scrolling container, which measures them with an unspecified height. A ListView measured that way settles for roughly one row, whatever its adapter holds. Simply switching the visibility would therefore show the first leg of a two-leg flight and cut off the second, and scrolling inside a scrolling parent is no cure.

So the open list needs an explicit height that covers all its rows. That height depends on width, since text in a row may wrap, and the width is not known when a caller opens the list: a GONE view is skipped by its container during measurement, and a fresh row may not be attached at all. For that reason I compute the height in onMeasure and not in the method that opens the list. The first super call gives the list its true width, the rows are then measured at that width, the height goes into the layout params, and a second super call lets the row take its final size.

Measuring the rows means asking the adapter for each of them, which is too expensive to repeat in every pass. I remember the width for which the height was worked out and skip the work while it is the same. Rotation changes the width and triggers a new calculation. New data resets the remembered width to -1, which no measured width equals, so the next opening always measures again. A closed row returns right after the first super call and pays nothing extra.

Take two flights whose rows measure 60 pixels each, a divider of 1 pixel and no list padding. Today setData attaches the adapter, the list is GONE, and it contributes 0 pixels with no way to alter that. With the new code the row looks the same after setData. Once the caller opens it, the list height becomes 60 + 60 + 1, which is 121 pixels, and both flights are drawn. Closing it sets GONE again, and reopening at the same width reuses the 121.

Opening the list also exposes a weakness that is harmless while everything is hidden. When the item list is null or empty, setData skips the whole block, so the adapter from an earlier call stays attached. The same happens if reading the group throws. Suppose a row shows an option with two flights and is then given an option whose group is empty. Today the list still holds the two old flights, unseen. If the row could be opened without further care, it would present them as belonging to the wrong option.

I therefore clear the list at the very start of setData, before the try block. Closing it, dropping the adapter and forgetting the width all happen before anything can fail, so the empty, null and exception paths all end with no flights. In the example above hasConnectedFlights then returns false, and a request to open leaves the row closed. The exception handling itself stays as it is, and the price is still written from getAmount in the same way.

Always closing on setData keeps today's outcome, where the list ends up GONE after a successful load. It also suits reused rows, because whether an option is open is a fact about the option and not about the view that happens to show it. The cost is that a caller refreshing an open row has to open it again afterwards. I say so in the comment on setData so that nobody has to find out by experiment.

The constructor path should agree with the state field as well. I close the list there explicitly, next to the line that hides bookFlight. Whatever the layout declares, the view then starts closed. Before any data arrives the list has no adapter and nothing to draw, so this takes nothing away from a caller that only uses the separate setters.

A few details of the measurement matter. A row with a fixed positive height in its layout params is measured at exactly that height, and any other row is free to choose. List padding is subtracted from the width and added to the height. The row width is floored at zero, because a very early pass can report a width smaller than the padding. Each row is requested with a null convert view, which avoids mixing up view types and should be affordable for the few legs of one flight.

Existing callers keep compiling, since every current method and public field keeps its signature. A caller that fills rows only through setPrice and the other setters has no flights to open, so it has to go through setData before toggling does anything. What still has to be checked is the layout: I expect the list to have a wrapping height there, and the calculated height replaces whatever value it declares once the list is opened.

A test should pin down the state first: closed after construction, closed after setData with two flights, open after one toggle, closed after the next. It should then load an option with an empty group after one with flights, and expect no flights and a refused opening. A failing object after a good one should give the same result. For the height, measuring an open row with an unspecified height and comparing the list with the sum of its rows and dividers covers the important case, and repeating it at a narrower width covers the remembered one.

@@ -1,8 +1,9 @@
 /*
  * Shows one flight option as a header view with icon, code, times, stop count and price, plus a
  * list of connected flights. Individual setters fill the text fields directly, while setData reads
- * a business object. It sets the price and loads the first flight group into a ListView adapter
- * that stays hidden, and any failure in that process is reported through the Events bus.
+ * a business object. It sets the price and loads the first flight group into a ListView adapter.
+ * That list starts collapsed and callers expand or collapse it; while expanded it is as tall as all
+ * its rows. Any failure while reading the data is reported through the Events bus.
  */
 package views;
 
@@ -12,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,10 @@
     public TextView bookFlight;
     private ListView connectedFlightListView;
 
+    private boolean connectedFlightsExpanded;
+    // List width for which the expanded height was last worked out, -1 when it must be redone.
+    private int connectedFlightListWidth = -1;
+
     /**
      * Public so callers can change the shadow and the root container directly.
      */
@@ -87,6 +95,9 @@
         // The book button starts hidden; only callers holding the public bookFlight field can show
         // it.
         bookFlight.setVisibility(GONE);
+
+        // The connected flights start collapsed, whatever the layout declares.
+        setConnectedFlightsExpanded(false);
     }
 
     public void setMerchantIcon(Bitmap image) {
@@ -118,10 +129,88 @@
     }
 
     /**
+     * Tells whether the last setData call loaded any flights that can be expanded.
+     */
+    public boolean hasConnectedFlights() {
+        ListAdapter adapter = connectedFlightListView.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    public boolean isConnectedFlightsExpanded() {
+        return connectedFlightsExpanded;
+    }
+
+    /**
+     * Shows or hides the connected flights. Without any flights the view stays collapsed.
+     */
+    public void setConnectedFlightsExpanded(boolean expanded) {
+        connectedFlightsExpanded = expanded && hasConnectedFlights();
+        connectedFlightListView.setVisibility(connectedFlightsExpanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * The click listener of the parent container belongs to the caller, who can call this from it.
+     */
+    public void toggleConnectedFlights() {
+        setConnectedFlightsExpanded(!connectedFlightsExpanded);
+    }
+
+    private void clearConnectedFlights() {
+        connectedFlightListView.setAdapter(null);
+        connectedFlightListWidth = -1;
+        setConnectedFlightsExpanded(false);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if(!connectedFlightsExpanded) {
+            return;
+        }
+
+        int listWidth = connectedFlightListView.getMeasuredWidth();
+        if(listWidth == connectedFlightListWidth) {
+            return;
+        }
+
+        // Inside a scrolling parent a ListView measures itself about one row tall, so it gets the
+        // height of all its rows and the whole view is measured again.
+        connectedFlightListWidth = listWidth;
+        ViewGroup.LayoutParams listParams = connectedFlightListView.getLayoutParams();
+        listParams.height = measureConnectedFlights(listWidth);
+        connectedFlightListView.setLayoutParams(listParams);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureConnectedFlights(int listWidth) {
+        ListAdapter adapter = connectedFlightListView.getAdapter();
+        int rowWidth = Math.max(0, listWidth - connectedFlightListView.getListPaddingLeft()
+                - connectedFlightListView.getListPaddingRight());
+        int rowWidthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+
+        int height = connectedFlightListView.getListPaddingTop() + connectedFlightListView.getListPaddingBottom();
+        for(int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, connectedFlightListView);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            int rowHeightSpec = rowParams != null && rowParams.height > 0
+                    ? MeasureSpec.makeMeasureSpec(rowParams.height, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            row.measure(rowWidthSpec, rowHeightSpec);
+            height += row.getMeasuredHeight();
+        }
+        return height + connectedFlightListView.getDividerHeight() * (adapter.getCount() - 1);
+    }
+
+    /**
      * Only the price and connected-flight list are filled here. Icon, code, times and stops come
-     * from the separate setters.
+     * from the separate setters. The connected flights are always collapsed afterwards, so a caller
+     * that wants them open has to expand them again.
      */
     public void setData(BusinessObject businessObject) {
+        // Flights of the option shown before must not survive, even if reading the new one fails.
+        clearConnectedFlights();
+
         try {
             FlightOptionBOProxy flightObject = new FlightOptionBOProxy(businessObject);
             // String.valueOf turns the amount into text without formatting.
@@ -133,14 +222,13 @@
             Group group = (Group) flightObject.getFlights().get(0);
             List flights = (List) group.getItem();
 
-            // A null or empty item list leaves the list view and its adapter unchanged.
+            // A null or empty item list leaves the list view without an adapter, as cleared above.
             if(flights != null && flights.size() > 0) {
 
+                // The list is still collapsed here, so loading data does not make the connected
+                // flights visible.
                 ConnectedFlightResultAdapter adapter = new ConnectedFlightResultAdapter(getContext(), flights);
                 connectedFlightListView.setAdapter(adapter);
-                // The adapter is attached while the list stays GONE, so loading data does not make
-                // the connected flights visible.
-                connectedFlightListView.setVisibility(GONE);
             }
         } catch (Exception e) {
             // Exceptions are not rethrown. They are wrapped in ReportException and raised as an
